The input dialog's surface accepts any container color, but it always leaves the content color and the shadow elevation to the Material defaults. With a container color from outside the theme, Material cannot derive a matching content color, and the tonal elevation has no visible effect. Such a dialog can end up with poorly contrasting content and no visual lift. Let the code that builds the dialog surface optionally supply a content color and a shadow elevation, each independently of the other. Existing callers that supply neither must compile unchanged and get the same surface as today.

The lambda draws a Material 3 Surface and lets its creator choose two visual properties of it, containerColor and tonalElevation. The two neighbouring arguments are fixed: 0L stands in the content color position and 0.0f in the shadow elevation position. Neither literal is really a chosen value, because the last argument, 104, is the default mask of the call. It tells the Surface which arguments to ignore and replace with its own defaults.

That matters as soon as containerColor is not one of the theme's colors. The default content color in Material 3 comes from matching the container color against the color scheme. When nothing matches, the ambient content color is used, and that color has no relation to the custom container. Tonal elevation has a similar limit, since Material 3 only tints a Surface whose color is the scheme's surface color. A caller with a branded container color therefore stores a tonalElevation that changes nothing visible, and has no other way to lift the dialog off its background.

The mask has to be read exactly, because it is the part that can go wrong silently. The number 104 is 64 plus 32 plus 8. Each bit position is the position of a parameter in the Surface signature: 8 is the content color, 32 is the shadow elevation and 64 is the border. If I only replaced 0L and 0.0f with stored values and left 104 alone, the code would compile and the Surface would still discard both values. The arguments and the mask have to change together.

I represent an omitted value as null, so the two new constructor parameters are a nullable Long and a nullable Float. The literals already in the call are no good as markers for "not given". As a packed color, 0L is transparent black, which is a legitimate if unusual color, and 0.0f is a perfectly reasonable elevation to ask for. With null, every non-null value is passed on as it is, and there is no magic number to document. Both parameters go at the end of the constructor with null as the default, so positional construction with the present nineteen arguments keeps compiling.

I considered deriving a content color from containerColor inside this lambda, for instance by luminance. That would change the look of existing dialogs and would compete with the theme lookup that the Surface already performs. I also considered reusing textColor, which is already stored here. It probably serves one particular piece of text in the content, though, and promoting it to the color of the whole surface would alter dialogs that set it today. An explicit optional value avoids both problems.

The mask is best built in a small private function with named bits. It starts from the border bit, which stays set in every case because this call supplies no border. It then adds the content color bit when contentColor is null and the shadow bit when shadowElevation is null. Writing out four literal masks for the four combinations would be shorter, but it would repeat the unexplained number that makes the present line hard to change. The function is plain Kotlin and calls nothing composable, so evaluating it in the argument list adds no group to the composition.

Two inputs show the effect. When neither value is given, the call still receives 0L and 0.0f, and the mask is 64 plus 8 plus 32, which is the same 104 as now. When a caller wants opaque white content, whose packed value is -4294967296L, and a shadow elevation of 6.0f, the present constructor has no place for either, so the Surface gets 0L, 0.0f and 104. With the new parameters it gets -4294967296L, 6.0f and a mask of 64, so both values are honoured. If only the shadow is given, the mask is 72, and the content color still follows the theme.

The change-flags argument, 12582912, can stay as it is. It marks only the content parameter as static, and the slots for the color and the elevation are zero, which means "unknown" and is always safe for values that may vary. The header comment does need attention: it says that every stored value other than the container color and the tonal elevation goes to InputDialogLambda8, and that would be false for the two new ones.

Tests should pin down the four combinations of given and omitted values. The case with neither value should render as it does now, and an explicit content color should be the one that the content reads from LocalContentColor. An explicit 0.0f shadow should count as given, although it will look like the default. Whether every text inside InputDialogLambda8 follows LocalContentColor still has to be checked, because the text field takes its own colors.

@@ -1,7 +1,9 @@
 /*
  * Wraps the input dialog content in a Material 3 Surface. The Surface uses the extraLarge shape
- * from LocalShapes, the stored container color and the stored tonal elevation. Every other stored
- * value is handed unchanged to InputDialogLambda8, which becomes the Surface content. The lambda
+ * from LocalShapes, the stored container color and the stored tonal elevation. A content color and
+ * a shadow elevation may be stored as well. While one of them is null, the Surface uses its own
+ * default for that value. Every other stored value is handed unchanged to InputDialogLambda8,
+ * which becomes the Surface content. The lambda
  * keeps no state of its own. textState and valueState are shared MutableState holders passed
  * straight through, so writes made by the content reach the code that created them.
  */
@@ -37,7 +39,13 @@
     private val onValueChange: (TextFieldValue) -> Unit,
     private val supportingText: String,
     private val minLines: Int,
-    private val textColor: Long
+    private val textColor: Long,
+    // Packed color that the Surface provides to its content. Null lets the Surface derive it from
+    // containerColor, which only works for colors of the current theme.
+    private val contentColor: Long? = null,
+    // Shadow elevation in dp. Unlike tonalElevation, it is visible with any containerColor. Null
+    // keeps the default of the Surface.
+    private val shadowElevation: Float? = null
 ) : Function2<ComposerImpl, Int, Unit> {
     override fun invoke(
         `$composer`: ComposerImpl,
@@ -54,9 +62,11 @@
                 Modifier,
                 `$composer`.consume(LocalShapes).extraLarge,
                 containerColor,
-                0L,
+                // 0L and 0.0f are only placeholders for a missing value. surfaceDefaults() flags
+                // such an argument, and the Surface then ignores it.
+                contentColor ?: 0L,
                 tonalElevation,
-                0.0f,
+                shadowElevation ?: 0.0f,
                 rememberComposableLambda(
                     729612987, InputDialogLambda8(
                         title,
@@ -80,10 +90,31 @@
                 ),
                 `$composer`,
                 12582912,
-                104
+                surfaceDefaults()
             )
         } else {
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Builds the default mask of the Surface call. A set bit tells the Surface to use its own
+    // default for the parameter at that position instead of the passed argument.
+    private fun surfaceDefaults(): Int {
+        var defaults = BORDER_DEFAULT
+        if (contentColor == null) {
+            defaults = defaults or CONTENT_COLOR_DEFAULT
+        }
+        if (shadowElevation == null) {
+            defaults = defaults or SHADOW_ELEVATION_DEFAULT
+        }
+        return defaults
+    }
+
+    private companion object {
+        const val CONTENT_COLOR_DEFAULT = 0x00000008
+        const val SHADOW_ELEVATION_DEFAULT = 0x00000020
+
+        // The dialog never supplies a border, so this bit is set in every mask.
+        const val BORDER_DEFAULT = 0x00000040
+    }
 }
